When the cached singer list is older than 30 days, the list screen fetches it again from the network. If that request fails, the user gets the error view. This happens even though the local store usually still holds the previous list for that singer type. On a flaky connection, an old list is far more useful than an empty error screen.

When the refresh fails and an expired list exists, show that list instead. Show the error only when nothing is stored. A later load should still retry the network, so the expired data gets replaced once the connection works.

Today `doInBackground` reads the per-type timestamp from the "ktvSingerListFile" preferences. It compares the elapsed time against 2592000000L, which is 30 days in milliseconds. Past that limit it calls `fetchFromNetwork()` straight away and never looks at the store. Within the limit it calls `loadLocalSingers()`. If `allSingers` comes back empty, it also calls `fetchFromNetwork()`; otherwise it groups the local data. Inside `fetchFromNetwork`, `onFailure` only logs and sends message 11, which shows the error view. So the two calls to `fetchFromNetwork` behave identically on failure, although they start from very different situations.

The gap is in the expired branch. The 30-day check only says the data is old, not that it is gone. The store keeps whatever `saveSingers` wrote last time, and nothing in this class clears it when the timestamp ages. A user who opened the male singer list 40 days ago and is now offline has a full male list sitting in the store. They are still shown the error view, because the failure path never consults the store.

The fix is to let a failed fetch fall back to the store, but only when that can help. In the fresh-but-empty branch, `loadLocalSingers()` has just run and found nothing, so reading the store again after a failure would find nothing too. I give `fetchFromNetwork` a boolean saying whether a stale fallback is allowed:
- The expired branch passes true.
- The fresh-but-empty branch passes false, and its failure behaviour stays exactly as it is: message 11.

I considered simply skipping the network when the cache is expired but the store is non-empty, and refreshing in the background. That changes the success path and the meaning of the 30-day rule, which is more than the task asks. Another option was to pre-load the store in the expired branch before fetching, so the data is ready if the fetch fails. That would touch `allSingers` on the background task thread while a successful fetch later rewrites it from the executor. It would also read the store on every expired load, even when the network works. Reading only after a failure costs nothing on the happy path.

The fallback has to run off the UI thread and in the same place as the success path. `onSuccess` hands its work to `executor` after checking `executor.isShutdown()||!isAlive()`, then calls `loadLocalSingers()` and `groupSingers()` inside the runnable. I mirror that. When the fallback is allowed and the executor is usable, `onFailure` posts a runnable that calls a small helper on the task. The helper reloads from the store and either groups the result or sends message 11 if the store is empty. Keeping the store read and `groupSingers()` on the executor means both outcomes of a network request touch `allSingers` from the same thread.

When the fallback is not allowed, or the executor is shut down, or the fragment is no longer alive, `onFailure` sends message 11 exactly as now. I deliberately do not just return in the shut-down case the way `onSuccess` does. Today a failure always sends 11, and I do not want the new branch to swallow the error signal in any case where it used to be sent.

The fallback must not write the timestamp. `onSuccess` writes both "ktvSingerListUpdateKey" and the per-type key after saving. If the fallback touched either key, an expired list would be renewed for another 30 days without ever being refreshed. Leaving the preferences alone means the next `loadSingers()` still finds the cache expired and tries the network first. That is what the task wants: the old list is a stopgap, not a new cache entry. No stored format or key changes.

Some types still end at the error view. With a missing key, the timestamp defaults to 0, so the expired branch runs and the fallback is allowed. For a type that was never fetched, the store is probably empty, so `allSingers` stays empty and message 11 goes out as before. The same holds for any type other than MALE, FEMALE or GROUP, because `loadLocalSingers()` leaves `allSingers` empty for them. Those types get the error view, unchanged. I extend the javadoc on `loadLocalSingers` to say that an empty result also makes the fallback show the error view.

Worked example one: singer type MALE, timestamp 40 days old, store holding a saved male list, network down.
- Now: the expired branch fetches, `onFailure` sends 11, and the user sees the error view.
- After: `fetchFromNetwork(true)` fails, the runnable reloads the male list into `allSingers`, and `groupSingers()` shows it. The timestamp stays 40 days old, so the next load tries the network again.

Worked example two: type FEMALE, timestamp 5 days old, empty store, network down. The else branch loads nothing and calls `fetchFromNetwork(false)`. The failure sends message 11 both before and after the change.

Several comments become false and need updating:
- The file header says a network failure sends message 11. It now describes the fallback and the untouched timestamp.
- The comment above the old `sendEmptyMessage(11)` in `onFailure` still applies, so it stays with that call inside the new conditional.
- I add short comments at the two call sites explaining why one allows the fallback and the other does not.
- I add a javadoc on `fetchFromNetwork` for its parameter.

A test should pin down several things:
- Expired timestamp, non-empty store, failing protocol: `groupSingers` runs with the stored list, message 11 is not sent, and the per-type timestamp is unchanged.
- Expired timestamp, empty store: message 11 is sent.
- Fresh timestamp, empty store: message 11 is sent without a second store read.
- With the executor shut down, a failure still sends message 11.

@@ -2,8 +2,10 @@
  * Loads the full singer list for one singer type, using a local store as a cache that expires
  * after 30 days. A background task reads the per-type timestamp and either loads the store or
  * fetches from the network. A network result is saved to the store, timestamped and then read back
- * through the store, so both paths group the same stored data. A network failure sends message 11,
- * which shows the error view.
+ * through the store, so both paths group the same stored data. When the fetch was started only
+ * because the cache had expired, a network failure falls back to the expired store contents; a
+ * failure with nothing stored sends message 11, which shows the error view. The fallback leaves
+ * the timestamp untouched, so the next load tries the network again.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Only MALE, FEMALE and GROUP read from the store; any other type leaves allSingers empty,
-	 * which makes doInBackground fetch from the network.
+	 * which makes doInBackground fetch from the network and makes a failed fetch's fallback show
+	 * the error view.
 	 */
 	private void loadLocalSingers() {
 		allSingers.clear();
@@ -59,11 +62,14 @@
 			
 			// 30 days × 24 h × 3600 s × 1000 ms = 2592000000 ms.
 			if(System.currentTimeMillis()-singerListUpdateTime>2592000000L) {//缓存超过30天，需要更新
-				fetchFromNetwork();
+				// The store may still hold an older list for this type, so a failed fetch can
+				// fall back to it.
+				fetchFromNetwork(true);
 			} else {
 				loadLocalSingers();
 				if(allSingers.size()==0) {
-					fetchFromNetwork();
+					// The store was just read and is empty; a fallback would find nothing.
+					fetchFromNetwork(false);
 				}else{
 					groupSingers();	
 				}
@@ -71,7 +77,11 @@
 			return null;
 		}
 
-		private void fetchFromNetwork() {
+		/**
+		 * @param allowStaleFallback whether a failed request may show the expired list that is
+		 *            still in the store instead of the error view
+		 */
+		private void fetchFromNetwork(final boolean allowStaleFallback) {
 			LogUtils.debug("SingerListActivity getSingerList");
 			SortedSingerProtocol sortedSingerProtocol=new SortedSingerProtocol(mActivity);
 			// The request callbacks report the result, and doInBackground returns without waiting
@@ -114,12 +124,38 @@
 				public void onFailure(String message, ErrorType errorType) {
 					LogUtils.debug("SingerListActivity getSingerList fail:"+message);
 
-					// Shows the error view on the handler thread; tapping it calls loadSingers and
-					// starts a new task.
-					uiHandler.sendEmptyMessage(11);
+					if(!allowStaleFallback||executor.isShutdown()||!isAlive()) {
+						// Shows the error view on the handler thread; tapping it calls loadSingers
+						// and starts a new task.
+						uiHandler.sendEmptyMessage(11);
+						return;
+					}
+					executor.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							showStaleSingersOrError();
+						}
+					});
 				}
 			});
 
+		}
+
+		/**
+		 * Runs on the executor after a failed fetch that was started for an expired cache. Shows
+		 * whatever the store still holds for this type, or the error view if it holds nothing.
+		 * The update timestamp is not written, so the cache stays expired.
+		 */
+		private void showStaleSingersOrError() {
+			// 网络失败，读取本地过期的歌手数据
+			loadLocalSingers();
+			if(allSingers.size()==0) {
+				uiHandler.sendEmptyMessage(11);
+			} else {
+				LogUtils.debug("SingerListActivity show expired singer list:"+allSingers.size());
+				groupSingers();
+			}
 		}
 		
 	}
